Link names are always numbered from 1, so the action can only create a fresh set of links. When a disk is added beside links that already exist, for example a third voting disk next to votedsk1 and votedsk2, the new link comes out as votedsk1 again and clashes with the one already there. Installers need an optional LinkSuffixStart input that sets the first number used, and a bad value should be rejected before any link is made. Inputs that omit it must name links exactly as they do today.

Right now installAction splits DiskNumber and PartitionNumber on "|" and pairs the values by position. It then calls createLink once per pair with a name built from LinkName. The suffix is vdskCntr, which is set to Cntr+1 inside the loop. That hard-wires the numbering to start at 1. The one exception is a single pair whose name does not start with "votedsk": that name keeps LinkName unchanged.

With LinkName "votedsk", DiskNumber "1|2" and PartitionNumber "3|4", the calls are createLink("votedsk1","1","3") and createLink("votedsk2","2","4"). Suppose a later install adds one more voting disk, with DiskNumber "5" and PartitionNumber "1". It still produces "votedsk1", because the name starts with "votedsk" and the counter starts from 1 again. The action has no way to continue an existing series. That gap is the whole reason for this change.

My plan is an optional input called LinkSuffixStart, read through the same retItem helper as the other inputs. When it is absent or blank, SuffixStart stays at 1 and ForceSuffix stays false. Both are new locals, declared beside vdskCntr. In that case the loop behaves exactly as now. When the input is given, SuffixStart takes its value and ForceSuffix becomes true. The suffix becomes SuffixStart+Cntr. The single-pair rule also gets a "! ForceSuffix" condition, so an explicit start always adds the number.

I considered leaving the single-pair rule alone when a start is given. Then "ocrcfg" with one pair and LinkSuffixStart "2" would silently stay "ocrcfg" and ignore the request. That would be surprising. Asking for a starting number only makes sense if the number is applied. The "votedsk" names already get a suffix for a single pair, so for them forcing the suffix changes nothing. Only non-votedsk single-pair names see a difference, and only when the caller asks for it.

The parsing goes into a small private helper, retSuffixStart, placed next to retItem. It returns -1 when the input is missing or blank. Otherwise it returns the trimmed value parsed with Integer.parseInt. A NumberFormatException becomes an OiilActionException with the id "LinkSuffixStartException". A value below 1 gets the same id. I keep the lower limit at 1 because 0 would give names like "votedsk0", which break the 1-based series the rest of the action assumes. Throwing OiilActionException matches how the other input problems are reported. The existing catch block in installAction already rethrows it unchanged.

The helper is called inside the try, right after the DiskNo != PartNo check and before the loop. This order matters in two ways. The existing errors for mismatched counts still come first, so their order is unchanged. And a bad start value is caught before any createLink call, so no partial set of links is left behind. If both number lists are empty, a bad LinkSuffixStart now raises an error even though no link would be created. I accept that, because the input is plainly wrong either way.

getDescription currently returns "Creates Symbolic Link Name, if successful: " plus the base LinkName. I am extending it so that a non-blank LinkSuffixStart is appended as " (suffix starts at N)". This makes the log show where numbering begins. Without the input the text is character for character the same as today. getDescription cannot throw OiilActionException, so it uses the raw trimmed string and does not validate it.

Two comments become false and need mending. The file's opening comment says link names get a 1-based suffix. The loop comment calls vdskCntr "the 1-based suffix". Both now describe the default and mention the new input. The loop comment keeps its existing example and adds the shifted case: with LinkSuffixStart "3", the same "1|2" and "0|3" inputs give "votedsk3" and "votedsk4". The comment on the single-pair rule gets a note that an explicit start always adds the suffix, so "ocrcfg" with "2" becomes "ocrcfg2".

Here is a concrete comparison. Take LinkName "votedsk", DiskNumber "5", PartitionNumber "1" and LinkSuffixStart "3". Today the input is ignored and the call is createLink("votedsk1","5","1"). With the change the call is createLink("votedsk3","5","1"). Now take LinkName "data", DiskNumber "5", PartitionNumber "6" and no LinkSuffixStart. retSuffixStart returns -1 and ForceSuffix stays false. DiskNo is 1 and the name does not start with "votedsk", so createLink("data","5","6") runs just as before.

Existing callers pass only LinkName, DiskNumber and PartitionNumber. So they all go through the default path: the two-pair "votedsk" install, the single "data" pair, the "odd" count mismatch and the "quorum" case that expects an exception. retItem already returns null for a missing input, which is exactly what retSuffixStart treats as absent. A non-String value would still raise ClassCastException inside retItem, the same as for the other inputs. LnkName.startsWith is still evaluated for a null LinkName when DiskNo is 1, unless ForceSuffix short-circuits it first. That only happens when the new input is given, so the current behaviour is kept for existing inputs.

cloneAction just delegates to installAction, so a cloned home honours LinkSuffixStart in the same way with no separate work. The other phases stay empty. Nothing here touches the native CrSymLnk interface: it still receives a name, a disk string and a partition string.

A test should cover several cases. "votedsk" with "1|2", "3|4" and LinkSuffixStart "3" should make calls for votedsk3 and votedsk4. A single non-votedsk pair with LinkSuffixStart "2" should get the suffix. "abc", "0" and "-1" should each raise an exception with the id LinkSuffixStartException before any native call. A blank value should behave like an absent one. The existing tests should pass unchanged, which confirms the default path.

@@ -2,8 +2,11 @@
  * Creates one named link per disk/partition pair for an installer action. It reads the LinkName,
  * DiskNumber and PartitionNumber inputs, splits the two number lists on "|", and passes each pair
  * to the native CrSymLnk.createLink call. Install and clone run the same code, and every other
- * phase of the action does nothing. Link names get a 1-based suffix unless exactly one pair is
- * given and the name does not start with "votedsk". The first failed link stops the loop with an
+ * phase of the action does nothing. Link names get a suffix counted from 1, or from the optional
+ * LinkSuffixStart input when it is given, so new links can follow ones that already exist. The
+ * suffix is left off only when exactly one pair is given, LinkSuffixStart is absent and the name
+ * does not start with "votedsk". A LinkSuffixStart that is not a whole number of 1 or more is
+ * rejected before any link is made. The first failed link stops the loop with an
  * OiilActionException, and links made before it are left as they are.
  */
 import java.util.StringTokenizer;
@@ -27,8 +30,12 @@
         public String getDescription(Vector inputs)
                 {
                 // The description shows the base LinkName, not the suffixed names that
-                // installAction builds from it.
-                return "Creates Symbolic Link Name, if successful: " + retItem(inputs, "LinkName");
+                // installAction builds from it. A given LinkSuffixStart is noted after it.
+                String start = retItem(inputs, "LinkSuffixStart");
+                String desc  = "Creates Symbolic Link Name, if successful: " + retItem(inputs, "LinkName");
+                if (start != null && start.trim().length() > 0)
+                        desc = desc + " (suffix starts at " + start.trim() + ")";
+                return desc;
                 }
 
         public void cloneAction( Vector inputs, Vector outLogObjects)
@@ -49,6 +56,8 @@
                 int      PartNo         = 0;
                 int      Cntr           = 0;
                 int      vdskCntr       = 0;
+                int      SuffixStart    = 1;
+                boolean  ForceSuffix    = false;
 
                 CrSymLnk nativeObj = new CrSymLnk();
 
@@ -109,16 +118,28 @@
                         throw new OiilActionException ("DiskAndPartNoNotEqualException",ExString);
                     }
 
+                    // An explicit LinkSuffixStart shifts the numbering and always suffixes the
+                    // name. It is checked here so that a bad value fails before any link is made.
+                    int reqStart = retSuffixStart(inputs);
+                    if (reqStart != -1)
+                    {
+                        SuffixStart = reqStart;
+                        ForceSuffix = true;
+                    }
+
                     for (Cntr=0; Cntr<DiskNo; Cntr++)
                     {
-                       // vdskCntr is the 1-based suffix. With LinkName "votedsk", DiskNumber "1|2"
-                       // and PartitionNumber "0|3", the loop calls createLink("votedsk1","1","0")
-                       // and then createLink("votedsk2","2","3").
-                       vdskCntr = Cntr+1;
+                       // vdskCntr is the suffix, counted from SuffixStart (1 unless LinkSuffixStart
+                       // is given). With LinkName "votedsk", DiskNumber "1|2" and PartitionNumber
+                       // "0|3", the loop calls createLink("votedsk1","1","0") and then
+                       // createLink("votedsk2","2","3"); with LinkSuffixStart "3" the same inputs
+                       // give "votedsk3" and "votedsk4".
+                       vdskCntr = SuffixStart+Cntr;
                        String LnkName_modified = "";
                        // A single pair keeps the name as given, so "ocrcfg" stays "ocrcfg", but a
-                       // single "votedsk" name still becomes "votedsk1".
-                       if ( ( DiskNo == 1) && ! LnkName.startsWith("votedsk"))
+                       // single "votedsk" name still becomes "votedsk1". An explicit
+                       // LinkSuffixStart always adds the suffix, so "ocrcfg" with "2" gives "ocrcfg2".
+                       if ( ( DiskNo == 1) && ! ForceSuffix && ! LnkName.startsWith("votedsk"))
                         {
                            LnkName_modified = LnkName ;
                         }
@@ -197,4 +218,33 @@
 
                 return (String)aie.getObject();
                 }
+
+        /**
+         * Reads the optional LinkSuffixStart input. Returns -1 when the input is absent or blank,
+         * which keeps the default numbering from 1; otherwise returns the number, which must be a
+         * whole number of 1 or more.
+         */
+        private int retSuffixStart(Vector inputs)
+                throws OiilActionException
+                {
+                String startStr = retItem(inputs, "LinkSuffixStart");
+                if (startStr == null || startStr.trim().length() == 0)
+                        return -1;
+
+                int start;
+                try {
+                    start = Integer.parseInt(startStr.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                    String ExString = "Link suffix start must be a whole number: " + startStr;
+                    throw new OiilActionException ("LinkSuffixStartException",ExString);
+                }
+                if (start < 1)
+                {
+                    String ExString = "Link suffix start must be 1 or more: " + startStr;
+                    throw new OiilActionException ("LinkSuffixStartException",ExString);
+                }
+                return start;
+                }
 } //class
